The wheel only moves when it is dragged or flung. Tapping one of the rows above or below the middle does nothing useful: the wheel snaps back to the item already selected and reports it again. Users expect a tap on a visible neighbouring row to select that item, the way most wheel pickers behave. This matters most for the month and day wheels, where the wanted value is often just one or two rows away.

Wanted: a tap (a touch that barely moves) on a row scrolls that row smoothly into the middle and reports it, the same way a finished drag reports. A tap past the ends of the list stays on the nearest item. Drags and flings behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running scroll and records mLastY. ACTION_MOVE shifts mOffset by the finger's movement. ACTION_UP or ACTION_CANCEL computes a velocity, starts a fling if it is above mMinFling, and always posts mScrollRunnable. That runnable snaps to the nearest row and then calls the listener. A tap has almost no movement and no velocity, so the runnable finds the offset already on a row and reports the same item again. The row the user touched is never considered.

The fix is to tell a tap apart from a drag and, on a tap, aim the scroller at the touched row instead of at the current one. The platform already gives a threshold for this. ViewConfiguration, which the constructor already uses for the fling limits, provides getScaledTouchSlop(). I keep the y of ACTION_DOWN and a flag that starts true on every down. During ACTION_MOVE the flag turns false for good once the finger has drifted more than the slop from the down point. I leave the offset following the finger even inside the slop, as it does now. Suppressing small moves would be a separate behaviour change, and tap detection does not need it.

To find the touched row I reuse the relation onDraw already relies on. Row i is drawn centred at centerY + i * mItemHeight - offset, with centerY being getHeight() / 2. Solving for i at the finger's y gives (mOffset + y - centerY) / mItemHeight, rounded to the nearest row. I pass the result through clampOffset after multiplying by mItemHeight. That way a tap in the empty space above the first item or below the last one lands on the nearest real item, and it also covers the empty and one-item lists. Because the content has moved with the finger during any small drift, unless clampOffset held it at either end of the list, the row under the finger at release is the same row that was under it at the down event.

For the motion itself I use mScroller.startScroll from mOffset to that target and let the existing mScrollRunnable, which is always posted at the end of ACTION_UP, do the rest. On its final pass the offset equals the target, so the snap branch is skipped and the listener is told about the new position. Selection, drawing and reporting stay derived from the single offset, as the file's design intends. I pick a fixed duration a bit longer than the 150 ms snap, because a tap may travel two rows. I keep it as a named constant next to the fields rather than a bare number in the switch.

The tap branch runs only for ACTION_UP. An ACTION_CANCEL, even with no movement, still takes the existing velocity path, so a parent cancelling the gesture does not select anything new. When the gesture is not a tap, the fling code is unchanged. setSelectedItemPosition stays silent, and it and the DOWN handling still stop a running tap scroll through removeCallbacks and forceFinished.

Take a row height of 72 in a 360px-high view, so centerY is 180, with five items and mOffset 144 (item 2 selected). A tap at y = 36 on the top row today snaps in place and reports item 2. With the change, 144 + 36 - 180 = 0, so the position is 0 and the target is 0. The wheel scrolls by -144 and reports item 0. A tap at y = 324 gives 288, which is item 4 and target 288. With only three items, the same tap gives position 4, but clampOffset caps the target at 144, so item 2 is reported as before. A tap on the middle row itself gives position 2 and reports item 2, exactly as today.

A test should pin down four things. A tap on a neighbouring row reports that row's item and its position. A tap outside the list's range reports the nearest end item. A drag longer than the touch slop followed by a slow release still reports the row nearest the offset, not the row under the finger. A cancelled tap does not change the selection. The class comment promising that only drags and flings report needs to mention taps too.

@@ -24,7 +24,8 @@
  * Vertical wheel of text items; the item in the middle row is the selected one. It draws the very
  * list it was given, so edits the caller makes to that list show at the next draw, and a position
  * past the end of a shortened list reads as the last item. A drag or fling ends on an item and
- * then reports it to the listener; setSelectedItemPosition does not report.
+ * then reports it to the listener, and a tap on a row scrolls that row to the middle and reports
+ * it; setSelectedItemPosition does not report.
  */
 public class PhiWheelPicker extends View {
 
@@ -43,6 +44,17 @@
     private VelocityTracker mTracker;
     private final int mMinFling;
     private final int mMaxFling;
+    /**
+     * How far the finger may drift between down and up for the gesture to still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Duration in milliseconds of the scroll that brings a tapped row to the middle.
+     */
+    private static final int TAP_SCROLL_DURATION = 250;
+    // Y of the down event, and whether the gesture has stayed within mTouchSlop of it so far
+    private int mDownY;
+    private boolean mIsTap;
 
     private final int mItemHeight;
     // scroll in pixels: item i is in the middle row at i * mItemHeight
@@ -98,6 +110,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFling = configuration.getScaledMinimumFlingVelocity();
         mMaxFling = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setData(List data) {
@@ -195,8 +208,13 @@
                 mScroller.forceFinished(true);
                 mOffset = clampOffset(mOffset);
                 mLastY = y;
+                mDownY = y;
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 // Moving the finger up lowers y, which raises the offset and brings later items
                 // into the middle.
                 mOffset = clampOffset(mOffset + mLastY - y);
@@ -205,14 +223,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pixels per second, capped at the system's maximum fling speed.
-                mTracker.computeCurrentVelocity(1000, mMaxFling);
-                int velocity = (int) mTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFling) {
-                    // The velocity is negated because an upward swipe has a negative velocity but
-                    // must raise the offset. clampOffset(Integer.MAX_VALUE) is the offset of the
-                    // last item, so the fling cannot pass it.
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, clampOffset(Integer.MAX_VALUE));
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Row i is centred at centerY + i * mItemHeight - offset, so the row under y
+                    // is the one whose offset is mOffset + y - centerY. Clamped, so a tap beyond
+                    // either end of the list goes to the nearest item.
+                    int tapped = Math.round((float) (mOffset + y - getHeight() / 2) / mItemHeight);
+                    int target = clampOffset(tapped * mItemHeight);
+                    if (target != mOffset) {
+                        mScroller.startScroll(0, mOffset, 0, target - mOffset, TAP_SCROLL_DURATION);
+                    }
+                } else {
+                    // Pixels per second, capped at the system's maximum fling speed.
+                    mTracker.computeCurrentVelocity(1000, mMaxFling);
+                    int velocity = (int) mTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFling) {
+                        // The velocity is negated because an upward swipe has a negative velocity
+                        // but must raise the offset. clampOffset(Integer.MAX_VALUE) is the offset
+                        // of the last item, so the fling cannot pass it.
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, clampOffset(Integer.MAX_VALUE));
+                    }
                 }
                 mTracker.recycle();
                 mTracker = null;
